When songs are added from inside a playlist, the sheet still lists that same playlist as a target. Tapping it adds the songs back into the playlist they came from. Callers that know the source playlist need a way to leave it out of the list. Callers that do not use this should get the same rows as today.

The sheet loads every stored playlist on the IO scheduler and fills in a song count and cover for each. The map step then returns `Stream.of(playlists).filter(... playlist.type == 0).toList()`. That type check is the only filter, so every type 0 playlist becomes a row. The favourites row is handled specially only for its label and icon, not for whether it appears. A caller that opens the sheet from a playlist's own song list therefore offers that playlist as a target, and tapping it sends `addTracksToPlaylist(playlist.playlistId, paths)` into the very playlist the paths were read from.

I want an optional Builder setting that names a playlist to hide. I match by name because the sheet already identifies playlists by their stored `name`, as the favourites check in the row code does. I also know `name` is a string, whereas I would have to guess the type of `playlistId`. The Builder already copies `title` and `paths` onto the sheet in `build()` before `populate()` runs, so the new value follows the same path: a Builder field, a setter returning the Builder, a copy in `build()`, and a private field on the sheet. The filter lambda reads that field when it runs on the IO thread. By then `build()` has already assigned it, because `populate()` is only called after the copy.

The check sits inside the existing type filter rather than in the subscribe loop on the main thread. That way the list handed to the main thread is already final, and the counting and cover loop stays untouched, as the comment there says, because it still runs for all playlists. I will not use `TextUtils.equals` for the comparison. It treats two nulls as equal, so an unset exclusion would hide a playlist whose name is null. Instead I keep a null guard: when `excludedPlaylistName` is null, the condition reduces to the old `playlist.type == 0`. The comment above the filter gets a sentence about the exclusion so it stays accurate. The create row is added before the load and is never affected.

Two examples. Suppose the type 0 playlists are "Road", "Gym" and "Chill", and the caller sets no exclusion. Today and afterwards the rows are the create row, then Road, Gym and Chill. Now suppose the caller passes "Gym". Today the rows are still create, Road, Gym and Chill. With the new setting they are create, Road and Chill, and the peek height from `expand()` is computed over one row fewer. A name that matches no playlist leaves the list as it is. A test should check the null default, an exact match, a case-differing name (which is not excluded, since `equals` is case-sensitive), and that an excluded name does not remove a playlist of another type from the count loop.

Both existing callers build through `PlaylistSheet.Builder(activity)` and never call the new setter. Their sheets are unchanged.

@@ -64,6 +64,11 @@
      */
     private List<String> paths;
     /**
+     * Name of a playlist to leave out of the rows, such as the one the paths come from; null
+     * keeps every type 0 playlist.
+     */
+    private String excludedPlaylistName;
+    /**
      * Holds the playlist load, so dismissal can clear it and stop a pending result from adding
      * rows.
      */
@@ -237,8 +242,11 @@
                             }
 
                             // Only type 0 playlists become rows, although counts and covers are
-                            // computed for all of them.
-                            return Stream.of(playlists).filter((Predicate<Playlist>) playlist -> playlist.type == 0).toList();
+                            // computed for all of them. A playlist whose name equals
+                            // excludedPlaylistName is left out as well.
+                            return Stream.of(playlists).filter((Predicate<Playlist>) playlist -> playlist.type == 0
+                                    && (excludedPlaylistName == null || !excludedPlaylistName.equals(playlist.name)))
+                                    .toList();
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -357,6 +365,8 @@
         private String title;
         private List<String> paths;
 
+        private String excludedPlaylistName;
+
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -369,6 +379,7 @@
             PlaylistSheet sheet = new PlaylistSheet(activity);
             sheet.title = title;
             sheet.paths = paths;
+            sheet.excludedPlaylistName = excludedPlaylistName;
             sheet.populate();
             return sheet;
         }
@@ -380,6 +391,14 @@
 
         public Builder setPaths(List<String> paths) {
             this.paths = paths;
+            return this;
+        }
+
+        /**
+         * Hides the playlist with this exact name from the rows; null, the default, hides none.
+         */
+        public Builder setExcludedPlaylistName(String name) {
+            this.excludedPlaylistName = name;
             return this;
         }
 
